When a second-level query fails part way through reading its rows, the list handed back holds only the rows read before the failure. The menu then shows a shortened list that looks complete, with no sign that anything went wrong. The result should be all-or-nothing: the full set of rows when the read succeeds, and an empty list when any part of it fails. A result that lacks the title or key_id column should count as a failed query, caught before the first row rather than on each row.

Today call() picks a SQL string from the menu code, attaches the database, runs rawQuery and walks the cursor. For each row it looks up the title and key_id columns by name, turns a null or empty title into an empty string, builds a SecondLevel and appends it straight to subListArrayListSecondLevel. That same list is returned at the end. The whole block sits in a try whose catch prints the stack trace and carries on.

The weakness comes from appending to the returned list while the cursor is still being read. If moveToNext or getString throws on, say, the fifth row, the four items already added stay in the list, the catch swallows the exception, and the method returns those four. The header comment says this outright: the caller gets whatever rows were read before the failure. The fragment adds the result straight into its own list of second levels, so a truncated result appears on screen as if it were the whole category, and nothing tells the user that some entries are missing.

What I want is a clean split between reading and publishing. The rows go into a separate list that is only assigned to subListArrayListSecondLevel once the cursor has been read to the end. If anything throws first, that assignment never happens, and the variable still holds the empty ArrayList it was set to at the top of call(). So the catch does not need to clear anything. The existing empty list becomes the failure result.

I do this by moving the row loop into a private readRows(Cursor) that builds and returns a fresh list, plus a private createSecondLevel(title, key) that holds the per-row mapping: the empty-title rule, the key taken as it is, even when null, and the netCode stamped on each item. Inside the try, the code now attaches, runs rawQuery and assigns readRows(cursor) to the result variable in one statement. Splitting it up this way keeps the try block short and the publishing point clear. The row mapping also reads apart from the cursor walking. I keep both helpers private, because they are details of how this class fills its list, not something subclasses or callers should rely on.

I considered a simpler alternative: keep the loop where it is and call subListArrayListSecondLevel.clear() in the catch. That would also avoid partial results. But it leaves the list in a half-built state while the loop runs and puts the correctness on a cleanup line in the catch, and that line is easy to drop later. Building into a separate list and assigning once makes the success path the only path that produces rows, so it is the sturdier choice.

Column lookup changes along the way. At present, getColumnIndex("title") and getColumnIndex("key_id") run again on every row, and getColumnIndex returns -1 for a missing column. The failure then surfaces only when getString is handed that bad index. On most cursor implementations that probably throws on the first row anyway, so the list likely ends up empty today too, but by accident. In readRows I resolve both indexes once, before touching any row, with getColumnIndexOrThrow. A missing column throws IllegalArgumentException straight away, the catch prints it, and the caller gets the empty list. To keep the two names in one place, I add private constants COLUMN_TITLE and COLUMN_KEY_ID next to the fields and use them in the lookup.

One small behaviour difference follows from this. A query that returns zero rows and also lacks one of the columns used to come back empty in silence, because the lookup was inside the row loop. Now it still comes back empty, but with a stack trace printed, because the columns are checked before the row count. The caller sees the same empty list either way, and the printed trace is the honest outcome for a query whose shape does not match what this class reads.

The inner cursor.close() at the end of the try goes away. The finally block already closes the cursor whenever it is not null, so the try closed it once and the finally closed it a second time. With readRows returning normally, the finally alone handles closing on both the success and the failure path. That is one fewer line to keep in step.

Query selection does not change. Codes 61, 62 and 63 still pass their pairs (1023 and 1033, 1017 and 1031, 1021 and 1034) to getSessionCategory. Code 66 still uses getExhibitorProductCategory and 60 still uses getSessionsDate. Any other code leaves query null, skips the try body and returns the empty list. The constructor and its Activity cast stay as they are as well, so what the fragment passes in today still works.

Two examples. Take code 62 with a query whose cursor yields three good rows and then throws while moving to the fourth. Under the present lines the result holds three SecondLevel items, each with netCode 62, and a stack trace is printed. Under the new lines readRows never returns, the assignment is skipped, the trace is printed, and the result is an empty list. Now take code 66 with a clean four-row result where the second row has a null title. Both versions return four items in cursor order, the second with title "" and its key as read, so the success path gives identical output.

Inside readRows the list is sized from cursor.getCount() to avoid regrowth. The method returns that empty list when the count is zero or moveToFirst fails, which matches the old recordCount and moveToFirst guards. Otherwise it loops with do/while over moveToNext exactly as before, so row order is kept.

The comments have to follow the code. The header no longer promises partial rows; it says failures give an empty list and that a missing title or key_id column counts as a failure. The catch gets a short note explaining why it need not reset the list, and the title comment moves into createSecondLevel with its wording kept. A test should pin down four things: a cursor that throws after some rows yields an empty list; a cursor missing key_id yields an empty list; a normal cursor yields every row in order with empty titles replaced by ""; and an unknown code such as 64 still yields an empty list without touching the database.

@@ -3,8 +3,10 @@
  * picks a SQL string from SecondLevelQuery, the query runs against the attached database, and each
  * result row becomes a SecondLevel carrying its title, key_id and that same code. Codes 61 to 63
  * share one session query with different code pairs, 66 uses the product query and 60 the date
- * query, while any other code returns an empty list. Query errors are printed and swallowed, so
- * the caller gets whatever rows were read before the failure.
+ * query, while any other code returns an empty list. Rows are read into a separate list that is
+ * only handed back once the whole cursor has been read, so a query error, including a result that
+ * lacks the title or key_id column, is printed and the caller gets an empty list rather than a
+ * partial one.
  */
 package com.jalralor.showcase.level.category;
 
@@ -24,6 +26,10 @@
 	protected Context context;
 	protected int netCode;
 	protected Activity getActivity;
+
+	// Columns every second-level query must return.
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_KEY_ID = "key_id";
 
 	public SecondLevelDataSet(Context context_, int netcode_) {
 		this.context = context_;
@@ -79,31 +85,14 @@
 			if (query != null) {
 
 				DatabaseHelper.getInstance(context).attach();
-				String title, key;
 				cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-				int recordCount = cursor.getCount();
-				if (recordCount != 0) {
-					if (cursor.moveToFirst()) {
-						do {
-							title = cursor.getString(cursor.getColumnIndex("title"));
-							key = cursor.getString(cursor.getColumnIndex("key_id"));
-							// A null or empty title is stored as an empty string so the adapter
-							// never sets null text. The key is kept even when it is null.
-							if (TextUtils.isEmpty(title)) {
-								title = "";
-							}
-							SecondLevel secondLevelItem = new SecondLevel();
-							secondLevelItem.setSecondLevelKey(key);
-							secondLevelItem.setSecondLevelTitle(title);
-							secondLevelItem.setSecondLevelNetCode(netCode);
-							subListArrayListSecondLevel.add(secondLevelItem);
-						} while (cursor.moveToNext());
-					}
-				}
-				cursor.close();
+				// The rows are only published here, after the whole cursor has been read, so a
+				// failure part way through never leaves a truncated list behind.
+				subListArrayListSecondLevel = readRows(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was assigned, so the list is still the empty one created above.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -111,4 +100,36 @@
 		}
 		return subListArrayListSecondLevel;
 	}
+
+	/**
+	 * Reads every row of the cursor into a fresh list. Both columns are looked up once, before the
+	 * first row, and a missing column throws IllegalArgumentException so the whole query counts as
+	 * failed instead of failing on a row.
+	 */
+	private List<SecondLevel> readRows(Cursor cursor) {
+		int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+		int keyIndex = cursor.getColumnIndexOrThrow(COLUMN_KEY_ID);
+		List<SecondLevel> rows = new ArrayList<>(cursor.getCount());
+		if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+			return rows;
+		}
+		do {
+			rows.add(createSecondLevel(cursor.getString(titleIndex),
+					cursor.getString(keyIndex)));
+		} while (cursor.moveToNext());
+		return rows;
+	}
+
+	private SecondLevel createSecondLevel(String title, String key) {
+		// A null or empty title is stored as an empty string so the adapter
+		// never sets null text. The key is kept even when it is null.
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		SecondLevel secondLevelItem = new SecondLevel();
+		secondLevelItem.setSecondLevelKey(key);
+		secondLevelItem.setSecondLevelTitle(title);
+		secondLevelItem.setSecondLevelNetCode(netCode);
+		return secondLevelItem;
+	}
 }
